In the image and video list, a date header's selection state drifts away from its group. Ticking every photo of a date one by one leaves that header unticked, or still labelled "select all". Unticking one photo after selecting the whole date leaves the header marked as fully selected. The adapter's all-selected state also ignores single taps. Both the header and the all-selected state should always reflect the rows beneath them. Then the next tap on a header does what its label promises, and callers asking whether everything is selected get a true answer.

Selection lives in each FileBean's select flag, and groups are purely positional: a header of type 3 or 4 followed by media rows of type 2 or 5 until the next header. Today the flow runs in one direction only. selectDateGroup and onDateCheckClick push the header's new flag down onto every media row in the group. Nothing ever pushes a row's state back up to its header.

The single-row toggles make this explicit. The type 2 listener in convert carries the comment that the group header's flag and icon are left unchanged. onItemCheckClick, used by type 5 rows, is commented as not being linked to the select-all function. Both flip the row's flag, redraw its checkbox and notify selectListener.

The header then shows a stale state. Take a header at position 4, image rows at 5, 6 and 7, and the next header at 8, all starting unselected. If the user taps rows 5, 6 and 7 one at a time, all three become selected while header 4 keeps select false. A type 3 header still says all_select, and a type 4 checkbox is still check_un. The next tap on that header sets the flag to true and "selects" rows that are already selected, so only the header's own label or checkbox changes. Only a second tap clears the group.

The reverse case is just as confusing. After a group select, every flag from 4 to 7 is true. Unticking row 6 leaves header 4 true, so the label offers all_select_cancel even though the group is no longer fully selected. allSelected has the same problem. Only selectAll, deselectAll, setAllSelected, clearSelection and exitEditMode write it, so isAllSelected keeps answering true after the user has unticked a row.

The rule I want is simple. A header is selected exactly when its group has at least one media row and every one of them is selected. allSelected is true exactly when the list has at least one media row and all of them are selected. A group with no media rows keeps whatever flag the header already has. Forcing it to false would make a tap on an empty group's header flip to true and then snap back on the next bind.

There are two places to apply the rule. The first is right after a single row is toggled. onItemCheckClick is already the shared path for type 5, and I route the type 2 listener through it too, since that anonymous class does exactly the same work. After the toggle and the listener call, it finds the group header by walking backward from the row's adapter position to the nearest type 3 or 4. It recomputes the header's flag, redraws the header if it is on screen, and recomputes allSelected.

The second place is when a header is bound. Because the handlers only touch views that getViewByPosition returns, a header that was off screen when its rows changed would otherwise come back showing its old flag. In convert, both header cases first recompute their own flag from the group and only then read item.isSelect() for the label text or checkbox image. The header's data index comes from an identity search over getData(). I avoid indexOf because FileBean might compare by value, and I do not lean on getAdapterPosition while binding.

There is a subtlety with selectedPaths. When it is non-empty, a type 5 row's flag is overwritten at its own bind time from whether its path is in the list. A header bound before its rows would otherwise judge those rows by flags that are about to change. So the group check treats a type 5 row as selected by the same test convert applies, and falls back to isSelect for type 2 rows and when the list is empty. That way the header agrees with what the rows will show once they are bound. allSelected uses the same test.

I considered making the header recompute its flag on every bind and dropping the explicit flip in selectDateGroup and onDateCheckClick. That would not work. The header tap must still invert the header first and then push that state down, or an empty group could never be toggled. Those two handlers keep inverting and pushing down. Their loops are line-for-line the same, so they become one group-walking method that sets each media row's flag, reports it to selectListener and redraws the visible checkbox. After it runs, both handlers recompute allSelected. The worked example that explained the stopping rule moves to that method, together with the note about rows off screen.

Redrawing a visible header needs its own small step, because the two header types show their state differently. For type 3, it sets the tv_allselec TextView from getViewByPosition to all_select_cancel or all_select, which needs the TextView import. For type 4, it sets the iv_file_selec image. Headers that are not on screen are left to convert. deselectAll also calls this for each position. Today its documentation admits that type 3 labels keep their old text after it runs, because it never refreshes. With the call in place, visible labels are reset along with the checkboxes, and that comment is corrected.

Some things stay as they are. Header flags are still not passed to selectListener from the new sync. The existing handlers only report media rows for selection changes, and getSelectedPaths ignores headers anyway, so the listener does not start hearing extra calls. toggleDateExpand still reports the header as before. selectAll already ends with notifyDataSetChanged, so rebinding redraws the headers there. setAllSelected and clearSelection keep their documented no-refresh behaviour.

Here is how the example plays out with the new rule. With header 4 of type 4 and rows 5 to 7 all unselected, tapping rows 5 and 6 leaves the header false, since two of three are selected. Tapping row 7 makes it true, and the visible checkbox switches to check_s. If rows 5 to 7 are the only media rows, allSelected also becomes true. Unticking row 6 afterwards drops the header to false, redraws it unchecked and sets allSelected to false, where today neither would ever have become true. For a type 3 header, the same sequence flips the label to all_select_cancel on the third tap. One more header tap then clears the whole group.

Edge cases still have to hold. A media row with no header before it gets -1 from the backward walk, and the sync and redraw simply do nothing. If getAdapterPosition returns -1 for a detached holder, the backward walk also yields -1. The group-walking method returns early for a negative header position. The old loop would have started at 0 and stopped at once whenever position 0 is a header, which is the normal layout. The positional assumption that data index equals adapter position is kept exactly as the existing loops already make it.

A test should pin down several things. Selecting every media row of a group one by one leaves its header selected and unselecting any one clears it, for both header types. A group with no media rows keeps its header flag across a bind. With selectedPaths non-empty, a type 3 header bound before its type 5 rows reflects the paths in the list. isAllSelected follows individual taps. After deselectAll, a visible type 3 label reads all_select. The listener should also still receive only media rows from the group handlers, each exactly once per tap.

@@ -4,7 +4,9 @@
  * header click handlers start at the header's adapter position and walk forward, stopping at the
  * next type 3 or 4. Selection and expansion live in each FileBean's select and show flags. The
  * handlers change those flags, update only the views on screen through getViewByPosition, and rely
- * on convert to reapply the flags when other rows are bound.
+ * on convert to reapply the flags when other rows are bound. A header's select flag follows its
+ * group: after a single media row is toggled, and whenever the header is bound, the header is
+ * marked selected exactly when every media row in its group is selected.
  */
 package cn.misatix.file.manager.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,9 +89,11 @@
         int itemViewType = item.getItemType();
         switch (itemViewType) {
             case 3:
-                // Type 3 header: the label text follows the header's own select flag and is shown
-                // only in edit mode, while its checkbox is removed from the layout.
+                // Type 3 header: the header's select flag is first brought in line with its media
+                // rows; the label text then follows that flag and is shown only in edit mode,
+                // while its checkbox is removed from the layout.
                 helper.setText(R.id.tv_date, item.getName());
+                syncGroupHeader(indexOfItem(item));
 
                 if (item.isSelect()) {
                     helper.setText(R.id.tv_allselec, context.getString(R.string.all_select_cancel));
@@ -110,8 +115,10 @@
                 break;
             case 4:
                 // Type 4 header: a checkbox shown in edit mode selects the group, and a tap
-                // elsewhere on the header expands or collapses it.
+                // elsewhere on the header expands or collapses it. The checkbox shows the flag
+                // after it is brought in line with the group's media rows.
                 helper.setText(R.id.tv_date, item.getName());
+                syncGroupHeader(indexOfItem(item));
 
                 if (item.isSelect()) {
                     helper.setImageResource(R.id.iv_file_selec, R.mipmap.check_s);
@@ -159,21 +166,9 @@
                     FileIconUtils.setFileIcon(helper.getView(R.id.iv_pic), item.getPath());
                 }
 
-                // Toggles only this row; the group header's flag and icon are left unchanged.
-                helper.getView(R.id.iv_file_selec).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setSelect(!item.isSelect());
-                        if (item.isSelect()) {
-                            helper.setImageResource(R.id.iv_file_selec, R.mipmap.check_s);
-                        } else {
-                            helper.setImageResource(R.id.iv_file_selec, R.mipmap.check_un);
-                        }
-                        if (selectListener != null) {
-                            selectListener.onItemSelected(item);
-                        }
-                    }
-                });
+                // Toggles this row, then brings the group header and the select-all state in line
+                // with it.
+                helper.getView(R.id.iv_file_selec).setOnClickListener(v -> onItemCheckClick(item, helper, v));
                 // 依据展开状态调整当前View高度
                 updateLayoutVisibility(helper.getView(R.id.fl_pic), item.isShow());
                 break;
@@ -245,46 +240,14 @@
         }
 
 
-        // 获取当前父类在列表中的位置
-        int position = helper.getAdapterPosition();
-
-        // 遍历子项，将子项状态与父类保持一致
-        for (int i = position + 1; i < getData().size(); i++) {
-            // For example, with the header at 4, media rows at 5 to 7 and the next header at 8,
-            // the loop updates rows 5, 6 and 7 and stops at 8; rows of any other type are skipped
-            // without ending the group.
-            int type = getItemViewType(i);
-            // 遇到下一个日期项，说明当前分组结束
-            if (type == 3 || type == 4) {
-                break;
-            }
-
-            // 只处理文件或视频类型
-            if (type == 2 || type == 5) {
-                FileBean child = getData().get(i);
-                child.setSelect(selected); // 同步父类状态
-
-                if (selectListener != null) {
-                    selectListener.onItemSelected(getData().get(i));
-                }
-
-                // Returns null for rows not currently on screen; those rows keep only the new
-                // flag, which convert draws when they are next bound.
-                ImageView ivCheck = (ImageView) getViewByPosition(i,R.id.iv_file_selec);
-                if (ivCheck != null) {
-                    if (getData().get(i).isSelect()) {
-                        ivCheck.setImageResource(R.mipmap.check_s);
-                    } else {
-                        ivCheck.setImageResource(R.mipmap.check_un);
-                    }
-                }
-            }
-        }
+        // 获取当前父类在列表中的位置，并将子项状态与父类保持一致
+        applySelectionToGroup(helper.getAdapterPosition(), selected);
+        refreshAllSelected();
     }
 
     // 子Item点击
     private void onItemCheckClick(FileBean item, BaseViewHolder helper, View v) {
-        // 直接取反选中状态，不与全选功能联动
+        // 取反选中状态，随后同步所在分组标题与全选状态
         boolean isSelected = !item.isSelect();
         item.setSelect(isSelected);
 
@@ -300,6 +263,12 @@
             // The listener gets the item after its flag has changed.
             selectListener.onItemSelected(item);
         }
+
+        // 同步分组标题：分组内全部选中时标题为选中，否则取消
+        int headerPosition = findGroupHeaderPosition(helper.getAdapterPosition());
+        syncGroupHeader(headerPosition);
+        updateHeaderView(headerPosition);
+        refreshAllSelected();
     }
 
     // 父Item点击
@@ -313,39 +282,9 @@
         helper.setImageResource(R.id.iv_file_selec,
                 selected ? R.mipmap.check_s : R.mipmap.check_un);
 
-        // 获取当前父类位置
-        int position = helper.getAdapterPosition();
-
-        // 遍历后续所有子项
-        for (int i = position + 1; i < getData().size(); i++) {
-            // Walks the group the same way as selectDateGroup, stopping at the next header.
-            int type = getItemViewType(i);
-
-            // 遇到下一个日期项，当前分组结束
-            if (type == 3 || type == 4) {
-                break;
-            }
-
-            // 同步子项状态
-            if (type == 2 || type == 5) {
-                FileBean child = getData().get(i);
-                child.setSelect(selected);
-
-                if (selectListener != null) {
-                    selectListener.onItemSelected(getData().get(i));
-                }
-
-                // 更新子项 UI
-                ImageView ivCheck = (ImageView) getViewByPosition(i,R.id.iv_file_selec);
-                if (ivCheck != null) {
-                    if (getData().get(i).isSelect()) {
-                        ivCheck.setImageResource(R.mipmap.check_s);
-                    } else {
-                        ivCheck.setImageResource(R.mipmap.check_un);
-                    }
-                }
-            }
-        }
+        // 获取当前父类位置，同步整个分组的子项状态
+        applySelectionToGroup(helper.getAdapterPosition(), selected);
+        refreshAllSelected();
     }
 
     private void toggleDateExpand(FileBean item, ImageView iv_show, BaseViewHolder helper, View v) {
@@ -406,6 +345,161 @@
     }
 
 
+    /**
+     * Gives every media row in the group that starts at headerPosition the given select flag and
+     * reports each one to the listener. For example, with the header at 4, media rows at 5 to 7
+     * and the next header at 8, rows 5, 6 and 7 are updated and the walk stops at 8; rows of any
+     * other type are skipped without ending the group. Rows not on screen keep only the new flag,
+     * which convert draws when they are next bound.
+     */
+    private void applySelectionToGroup(int headerPosition, boolean selected) {
+        if (headerPosition < 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            int type = getItemViewType(i);
+            // 遇到下一个日期项，说明当前分组结束
+            if (type == 3 || type == 4) {
+                break;
+            }
+
+            // 只处理文件或视频类型
+            if (type == 2 || type == 5) {
+                FileBean child = getData().get(i);
+                child.setSelect(selected); // 同步父类状态
+
+                if (selectListener != null) {
+                    selectListener.onItemSelected(child);
+                }
+
+                // 更新子项 UI
+                ImageView ivCheck = (ImageView) getViewByPosition(i, R.id.iv_file_selec);
+                if (ivCheck != null) {
+                    if (child.isSelect()) {
+                        ivCheck.setImageResource(R.mipmap.check_s);
+                    } else {
+                        ivCheck.setImageResource(R.mipmap.check_un);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks backward from a media row to the header of its group; returns -1 when no header
+     * comes before it.
+     */
+    private int findGroupHeaderPosition(int childPosition) {
+        for (int i = Math.min(childPosition, getData().size()) - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == 3 || type == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two beans that compare equal are never
+     * confused; returns -1 when the item is not in the data.
+     */
+    private int indexOfItem(FileBean item) {
+        List<FileBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same test as convert: with a non-empty selectedPaths, a type 5 row counts as
+     * selected when its path is in the list; every other row uses its own select flag.
+     */
+    private boolean isChildSelected(FileBean child) {
+        if (child.getItemType() == 5 && !CollectionUtils.isEmpty(selectedPaths)) {
+            return selectedPaths.contains(child.getPath());
+        }
+        return child.isSelect();
+    }
+
+    /**
+     * Sets the header's select flag to whether every media row in its group is selected. A group
+     * without media rows keeps the header's flag as it is.
+     */
+    private void syncGroupHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getData().size()) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 3 || type == 4) {
+                break;
+            }
+            if (type == 2 || type == 5) {
+                total++;
+                if (isChildSelected(getData().get(i))) {
+                    selected++;
+                }
+            }
+        }
+        if (total > 0) {
+            getData().get(headerPosition).setSelect(selected == total);
+        }
+    }
+
+    /**
+     * Redraws the select state of a header that is on screen: the label text for type 3, the
+     * checkbox for type 4. Other positions and headers not on screen are left to convert.
+     */
+    private void updateHeaderView(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getData().size()) {
+            return;
+        }
+        FileBean header = getData().get(headerPosition);
+        int type = getItemViewType(headerPosition);
+        if (type == 3) {
+            TextView tvAllSelect = (TextView) getViewByPosition(headerPosition, R.id.tv_allselec);
+            if (tvAllSelect != null) {
+                if (header.isSelect()) {
+                    tvAllSelect.setText(R.string.all_select_cancel);
+                } else {
+                    tvAllSelect.setText(R.string.all_select);
+                }
+            }
+        } else if (type == 4) {
+            ImageView ivCheck = (ImageView) getViewByPosition(headerPosition, R.id.iv_file_selec);
+            if (ivCheck != null) {
+                if (header.isSelect()) {
+                    ivCheck.setImageResource(R.mipmap.check_s);
+                } else {
+                    ivCheck.setImageResource(R.mipmap.check_un);
+                }
+            }
+        }
+    }
+
+    /**
+     * allSelected becomes true only when the list has at least one media row and every media row
+     * is selected.
+     */
+    private void refreshAllSelected() {
+        int total = 0;
+        int selected = 0;
+        for (FileBean bean : getData()) {
+            if (bean.getItemType() == 2 || bean.getItemType() == 5) {
+                total++;
+                if (isChildSelected(bean)) {
+                    selected++;
+                }
+            }
+        }
+        allSelected = total > 0 && selected == total;
+    }
+
     public List<String> getSelectedPaths() {
         List<String> paths = new java.util.ArrayList<>();
         for (FileBean item : getData()) {
@@ -442,8 +536,8 @@
     }
 
     /**
-     * Unlike selectAll, this does not refresh: visible checkbox images are reset directly, but
-     * type 3 header labels keep their old text until they are rebound.
+     * Unlike selectAll, this does not refresh: visible checkbox images and type 3 header labels
+     * are reset directly, and rows off screen are drawn by convert when next bound.
      */
     public void deselectAll() {
         List<FileBean> list = getData();
@@ -454,6 +548,7 @@
                 if (ivCheck != null) {
                     ivCheck.setImageResource(R.mipmap.check_un);
                 }
+                updateHeaderView(i);
                 if (selectListener != null) {
                     selectListener.onItemSelected(list.get(i));
                 }
